Section header tiles in the app drawer are always 46dp square with 28sp lettering. The size is hard-coded in three spots, in the constructor and in both branches of the compact layout. A drawer that uses larger icons or denser rows cannot make its headers match. The header should accept a different tile size at runtime, in plain and compact mode, with the lettering scaled to fit. Callers that never ask for a size should still get exactly today's 46dp tile and 28sp text. A size that is not positive should be refused, not turned into a broken layout.

Right now the header tile's size is a literal. The constructor adds the TextView with layout params of `owner.dpToPxInt(46.0f)` by `owner.dpToPxInt(46.0f)` and sets the text size to 28. `setCompact` repeats the 46dp value three times. It uses it once as the minimum width in compact mode, again as the fixed width otherwise, and again as the height of the new layout params. Nothing in the class lets a caller change any of this. The only way to get a different tile is to edit the class, and the number would have to be changed in every spot in step.

The fix I want is one place that holds the tile edge in dp. It is a field, `tileSizeDp`, that starts at a `DEFAULT_TILE_SIZE_DP` of 46. A small helper `tileSizePx()` turns it into pixels through the owner's `dpToPxInt`, which is the conversion the class already uses everywhere. A public `setTileSize(float)` and a matching `getTileSize()` expose it. Callers only need to know the setter's name. Both existing callers, the drawer's own header and the adapter's section rows, keep working unchanged because the default reproduces the old value.

The awkward part is `setCompact`. It returns early when the compact flag does not change, and that is a sensible guard. But it means I cannot rebuild the layout after a size change by calling `setCompact` again. The adapter creates its headers with `setCompact(true)` and later sets `entry.compact` on bind, so a header's flag is usually already set when a resize would arrive. I therefore move the size-dependent work out of `setCompact` into a private `applyTileLayout()`. That method sets the minimum width and builds fresh `FrameLayout.LayoutParams` from the current `compact` flag and the current tile size. `setCompact` still changes the single-line mode and the padding itself and then calls the helper. `setTileSize` calls the same helper. This keeps a single definition of how the tile is laid out, so the two paths cannot drift apart.

I considered having `setTileSize` toggle `compact` off and on to force the rebuild. That would run `setSingleLine` twice for no reason and hide the intent. I also considered passing the size into `setCompact` as a second argument, but that changes a signature two other classes call. A separate setter is the smaller and clearer surface.

The lettering has to follow the tile, or a 30dp tile would clip a 28sp glyph. I keep the existing proportion as a constant, `TEXT_TO_TILE_RATIO = 28.0f / 46.0f`, and apply `sizeDp * TEXT_TO_TILE_RATIO` when the size changes. The constructor keeps its literal `setTextSize(28.0f)`. Multiplying the default back through the ratio could land a hair off 28 in floating point, and the default look must not move by even that. Text size is in sp and the tile in dp, so the ratio matches the current pairing exactly at the default font scale. Users with larger font scaling get a proportionally larger glyph, just as today.

The padding stays in absolute dp. It is 3dp on the left, plus 8dp on the right in compact mode. These are spacing values, not parts of the tile, and scaling them would make a small tile's label crowd its border. The 2dp stroke drawn in `setHeaderText` is also left alone. It is built from the theme on each text change and has nothing to do with the tile's edge length.

A worked example with the defaults: a non-compact header gets layout params of 46dp by 46dp, minimum width 0 and text 28sp. In compact mode the width is -2 (WRAP_CONTENT), the minimum width is 46dp and the height is 46dp, with the 8dp right padding. That is exactly what the present lines produce. After `setTileSize(56.0f)`, a non-compact header gets 56dp by 56dp with text at about 34.1sp. A compact one gets WRAP_CONTENT by 56dp with a 56dp minimum width, so a long label still grows on one line but never shrinks below the new square.

Edge cases: a size of zero, a negative size or NaN would give a zero-height tile or odd pixel values from `dpToPxInt`. `setTileSize` rejects them with an `IllegalArgumentException` that names the value. The check is written as `!(sizeDp > 0.0f)` so NaN fails it too. Asking for the size the header already has returns early, in the same spirit as `setCompact`, so a binder that sets the size on every bind does not churn layout params. The field is initialised right after the `super` call, before the rest of the constructor body runs, and `owner` is assigned before `addView` is reached. That means the constructor's call to `tileSizePx()` is safe, and `dispatchTouchEvent` and `setHeaderText` are unaffected.

The class comment promises a "46dp tile", and the compact-mode comment describes "a 46dp minimum" and "fixed at 46dp". Both become inaccurate once the size can change, so I reword them to describe the default and the new setter. I also drop the now-unused local `width` from `setCompact`, since the width is computed in the helper.

A test should pin several things. A freshly built header has 46dp by 46dp text layout params and 28sp text. Toggling compact on gives WRAP_CONTENT width and a 46dp minimum, and toggling it back restores the fixed width. `setTileSize(56f)` updates the params in whichever mode is active, without needing a compact toggle. A later `setCompact` change keeps the 56dp value rather than snapping back to 46. Calling `setTileSize` with 0, a negative value or NaN should throw, and repeating the current size should leave the same layout params instance in place.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that shows one section label of an AppDrawerView as a 46dp tile, sized and
- * coloured through the owner's dp conversion and theme. The constructor builds the TextView and
- * marks the view as a clickable heading. setCompact switches between a fixed square and a wrapping
- * single line, and setHeaderText sets the label, description, tag and colours. dispatchTouchEvent
+ * A FrameLayout that shows one section label of an AppDrawerView as a square tile (46dp unless
+ * changed with setTileSize, which also scales the lettering), sized and coloured through the
+ * owner's dp conversion and theme. The constructor builds the TextView and marks the view as a
+ * clickable heading. setCompact switches between a fixed square and a wrapping single line, and
+ * setHeaderText sets the label, description, tag and colours. dispatchTouchEvent
  * turns away new touches on the owner's header while its list is dragging.
  */
 package unnamed;
@@ -24,6 +25,13 @@
     public boolean compact;
     public final AppDrawerView owner;
 
+    private static final float DEFAULT_TILE_SIZE_DP = 46.0f;
+    // The default 28sp lettering on a 46dp tile; a resized tile keeps this proportion.
+    private static final float TEXT_TO_TILE_RATIO = 28.0f / 46.0f;
+
+    // Edge length of the tile in dp; compact mode uses it as the height and minimum width.
+    private float tileSizeDp = DEFAULT_TILE_SIZE_DP;
+
     public SectionHeaderView(AppDrawerView owner, Context context) {
         super(context);
         this.owner = owner;
@@ -34,7 +42,7 @@
         textView.setGravity(83);
         textView.setPadding(owner.dpToPxInt(3.0f), 0, 0, 0);
         textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        addView(textView, new FrameLayout.LayoutParams(owner.dpToPxInt(46.0f), owner.dpToPxInt(46.0f)));
+        addView(textView, new FrameLayout.LayoutParams(tileSizePx(), tileSizePx()));
         // Marks this view as an accessibility heading.
         new ViewTagProperty(R.id.tag_accessibility_heading, Boolean.class, 0, 28, 3).set(this, Boolean.TRUE);
         setClickable(true);
@@ -57,7 +65,6 @@
     }
 
     public final void setCompact(boolean compact) {
-        int width;
         // An unchanged value returns early, so repeated calls don't rebuild the layout params.
         if (this.compact == compact) {
             return;
@@ -66,17 +73,39 @@
         TextView textView = this.textView;
         textView.setSingleLine(compact);
         AppDrawerView owner = this.owner;
-        textView.setMinWidth(compact ? owner.dpToPxInt(46.0f) : 0);
         textView.setPadding(owner.dpToPxInt(3.0f), 0, compact ? owner.dpToPxInt(8.0f) : 0, 0);
-        // Compact mode uses WRAP_CONTENT (-2) width with a 46dp minimum and 8dp right padding, so
-        // a long label grows on one line; otherwise the width is fixed at 46dp, as in the
-        // constructor.
-        if (compact) {
-            width = -2;
-        } else {
-            width = owner.dpToPxInt(46.0f);
+        applyTileLayout();
+    }
+
+    public final float getTileSize() {
+        return this.tileSizeDp;
+    }
+
+    public final void setTileSize(float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("tile size must be positive: " + sizeDp);
         }
-        textView.setLayoutParams(new FrameLayout.LayoutParams(width, owner.dpToPxInt(46.0f)));
+        // An unchanged size returns early, like setCompact.
+        if (this.tileSizeDp == sizeDp) {
+            return;
+        }
+        this.tileSizeDp = sizeDp;
+        this.textView.setTextSize(sizeDp * TEXT_TO_TILE_RATIO);
+        applyTileLayout();
+    }
+
+    private int tileSizePx() {
+        return this.owner.dpToPxInt(this.tileSizeDp);
+    }
+
+    private void applyTileLayout() {
+        TextView textView = this.textView;
+        int tileSize = tileSizePx();
+        // Compact mode uses WRAP_CONTENT (-2) width with the tile size as minimum and 8dp right
+        // padding, so a long label grows on one line; otherwise the width is fixed at the tile
+        // size, as in the constructor.
+        textView.setMinWidth(this.compact ? tileSize : 0);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(this.compact ? -2 : tileSize, tileSize));
     }
 
     public final void setHeaderText(String text) {
